Bookmark rows all look alike whether or not the reader has already opened them. The title gets one fixed colour in day display and one in night display, so someone returning to a long list has to remember which novels they have been through. Let the code that fills the list mark a row as visited, ask whether it is marked, and take the mark off again. A visited row should show its title in the muted gray of its description, in both displays, including after a switch between them. Rows that nobody marks must look exactly as they do today.

The row has no notion of having been opened. In onNightNodeDisabled the title is set to R.color.DekDBrown, and in onNightNodeEnabled it is set to R.color.NightModeTextNormalGray. Each is an unconditional setTextColor on bookmarkTitle, so two rows in the same display mode always end up with the same title colour, whatever the reader has done with them.

The palette already hints at what is wanted. The lines right after the title in the night method give the description and date NightModeTextVisitedLightGray, a colour whose name speaks of visited text, and the day method gives them Gray. Using those same two values for a visited title means no new resource. It also keeps the muted look consistent with text already on the row.

A caller could reach for the title and recolour it from outside, but that would be fragile. The next call to either night-mode method would set the title colour again and wipe the mark out, and the caller would have to know which gray belongs to which mode. The row therefore has to own the flag and decide the colour itself. A boolean visited, with setVisited and isVisited beside the other plain accessors, fits how callers already talk to this view.

The order of calls is the main trap. If only the two night methods looked at the flag, then calling setVisited(true) after onNightNodeEnabled would change nothing until the next mode switch. If only setVisited applied a colour, a later mode switch would lose it. So I keep both title colours of the current mode in fields, titleColors and visitedTitleColors, and let one small method, updateTitleColor, pick between them. setTitleColors stores the pair and calls it, and setVisited stores the flag and calls it. Either order then ends in the same state.

There is a third situation: neither night method has run yet. BookmarkListAdapter calls both of them, presumably depending on the reader's setting, but BookmarkSyncAdapter also builds these rows, and whether it ever calls one still has to be checked. For that case the title must keep whatever its layout gave it. I read bookmarkTitle.getTextColors() at the end of bindViews, once the title has been found, and use that as the unvisited value, with Gray as the visited one. Marking and then unmarking an unstyled row brings the layout's colours back rather than forcing DekDBrown on it.

That is also why the fields hold a ColorStateList rather than an int. The title's starting colours may vary by state, for instance pressed or disabled, and keeping a single int would flatten them. For the colours set by the night methods I wrap the resolved int with ColorStateList.valueOf, which has one colour for every state, just as passing an int to setTextColor does. ColorStateList is already used in this class for the checkbox tint, so no import is needed.

Take a row on which onNightNodeEnabled is called for a novel the reader has opened. Today the title comes out in NightModeTextNormalGray, the same as for an unopened one, and there is nothing to call to change that. With the flag set, by setVisited(true) before or after the night call, the title comes out in NightModeTextVisitedLightGray. If onNightNodeDisabled is then called on the same view, the title becomes Gray, where today it becomes DekDBrown.

Now take a row nobody marks. The flag starts as false, so onNightNodeDisabled resolves to DekDBrown and onNightNodeEnabled to NightModeTextNormalGray, exactly as now. A row that never gets a night call is not recoloured at all, because bindViews only reads the title's colours and sets nothing. Existing callers therefore get what they get today, and the mark becomes visible only once an adapter starts using it.

The flag lives only in the view and is not saved anywhere. Remembering which novels were opened belongs to whoever holds the bookmark data, and the row just displays what it is told. BookmarkListAdapter creates rows with new, but if a row is ever reused for another bookmark, the adapter has to pass false as well as true, and I want the comment on the setter to say so. I leave the description and date alone: they already use the muted colour in both modes, so dimming them further would add nothing.

A test should read bookmarkTitle's current colour across the combinations: visited and not, day and night, with setVisited called before and after the mode method. It should also switch a marked row from night to day and expect Gray, then unmark it and expect DekDBrown. One more case belongs to the row with no mode call: after setVisited(true) and setVisited(false), the title's colours should equal the ones it had when constructed. Finally, isVisited should be false on a fresh row and follow the last value set.

@@ -37,6 +37,12 @@
    private ImageView syncIcon;
    private TextView dateText;
    /**
+    * Title colors of the current display mode. The visited flag decides which of the two is shown.
+    */
+   private ColorStateList titleColors;
+   private ColorStateList visitedTitleColors;
+   private boolean visited;
+   /**
     * These values are only stored and read back through their getters, except that position also
     * tags the checkbox.
     */
@@ -70,6 +76,23 @@
       this.bookmarkTitle = (TextView) findViewById(R.id.bookmark_title);
       this.bookmarkDesc = (TextView) findViewById(R.id.bookmark_desc);
       this.dateText = (TextView) findViewById(R.id.tvDate);
+      // Until a night-mode method runs, an unvisited title keeps the colors its layout gave it.
+      this.titleColors = this.bookmarkTitle.getTextColors();
+      this.visitedTitleColors = ColorStateList.valueOf(this.getResources().getColor(R.color.Gray));
+   }
+   
+   /**
+    * Remembers both title colors of a display mode and shows the one that fits this row, so the
+    * night-mode methods and setVisited can be called in either order.
+    */
+   private void setTitleColors(int normalColorId, int visitedColorId) {
+      this.titleColors = ColorStateList.valueOf(this.getResources().getColor(normalColorId));
+      this.visitedTitleColors = ColorStateList.valueOf(this.getResources().getColor(visitedColorId));
+      this.updateTitleColor();
+   }
+   
+   private void updateTitleColor() {
+      this.bookmarkTitle.setTextColor(this.visited ? this.visitedTitleColors : this.titleColors);
    }
    
    public int getChapterID() {
@@ -97,6 +120,13 @@
     */
    public String getTvDate() {
       return this.dateText.getText().toString();
+   }
+   
+   /**
+    * Returns the mark last set with setVisited. A new row is not visited.
+    */
+   public boolean isVisited() {
+      return this.visited;
    }
    
    public void onNightNodeDisabled() {
@@ -119,7 +149,8 @@
         };
       CompoundButtonCompat.setButtonTintList(this.bookmarkCheckBox, new ColorStateList(states, colors));
       bookmarkThumb.setBackgroundResource(R.color.DekDBrown);
-      this.bookmarkTitle.setTextColor(this.getResources().getColor(R.color.DekDBrown));
+      // A visited title takes the same gray as the description below it.
+      this.setTitleColors(R.color.DekDBrown, R.color.Gray);
       this.bookmarkDesc.setTextColor(this.getResources().getColor(R.color.Gray));
       this.dateText.setTextColor(this.getResources().getColor(R.color.Gray));
       this.bookmarkIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.read_action_bookmark));
@@ -142,7 +173,7 @@
         };
       CompoundButtonCompat.setButtonTintList(this.bookmarkCheckBox, new ColorStateList(states, colors));
       this.bookmarkThumb.setBackgroundResource(R.color.NightModeLineDarkGray);
-      this.bookmarkTitle.setTextColor(this.getResources().getColor(R.color.NightModeTextNormalGray));
+      this.setTitleColors(R.color.NightModeTextNormalGray, R.color.NightModeTextVisitedLightGray);
       this.bookmarkDesc.setTextColor(this.getResources().getColor(R.color.NightModeTextVisitedLightGray));
       this.dateText.setTextColor(this.getResources().getColor(R.color.NightModeTextVisitedLightGray));
       this.bookmarkIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.read_action_bookmark_nightmode));
@@ -199,5 +230,15 @@
    public void setTvDate(String text) {
       this.dateText.setText(text);
    }
+   
+   /**
+    * Marks the novel as already opened by the reader, which mutes its title in both display modes.
+    * The mark lives only in this view, so a row reused for another bookmark must be given that
+    * bookmark's value, false included.
+    */
+   public void setVisited(boolean visited) {
+      this.visited = visited;
+      this.updateTitleColor();
+   }
 
 }
